While the board has no size yet, dragging a tile still snaps against a zero-area board, so the stored velocity and drop kind mean nothing. Such a step should still move the tile's offsets, but leave velocity at zero and the drop kind as it was.

Each drag step unpacks the board width and height from one long and goes straight on to scale the tile by them. Nothing checks that either half is positive. A packed size of 0 is the natural value for a board that has not been laid out, and with it every fraction scales to nothing: the tile collapses to zero width and its left edge is just the offset. As the class comment says, the step then asks for a snapped point, stores the gap to it as velocity, and asks for a kind at that point. None of those answers can be meaningful on a board with no area.

I want to stop right after both dimensions are known and before any pixel box is derived. That means reading the height next to the width rather than between left and top. Returning at the very start would be simpler, but it would lose the finger's movement, so the offsets must still take the delta. Substituting a minimum board size of one pixel would only produce a different meaningless snap.

On that path I set both velocities to zero, because a gap left from an earlier step would no longer match the moved offsets. I leave the drop kind alone: I have no neutral value for it here, and making one up could confuse whatever reads it. The class comment needs a sentence on this case.

Take width 0.25, cx 0.5 and an updated offsetX of 10. With size 0, today tileWidth is 0 and left is 10, and those go on to the snap; afterwards offsetX is still 10, both velocities are 0 and no snap is requested. With a board 800 wide and a positive height, left is 310 both before and after. A test should cover size 0, a board with only one zero side, and a normal board, checking offsets, velocities and an untouched kind.

@@ -4,7 +4,8 @@
  * packed board size. It asks world.snapTrackPoint for a snapped point and stores the gap between
  * that point and the dragged top-left as velocity. Native.boardDropKind is then asked for a kind
  * at the snapped point. left and top read the offsets after they are updated, so the new delta is
- * included.
+ * included. While the board has no size, a step only moves the offsets: velocity is set to zero,
+ * no snapped point is asked for and the last kind is kept.
  */
 package app.dashboard;
 
@@ -56,6 +57,15 @@
         double widthFraction = tile.width;
         long boardSize = this.size;
         double boardWidth = (int) (boardSize >> 32);
+        double boardHeight = (int) (boardSize & 4294967295L);
+        // A board without area has nothing to snap to: every fraction would scale to zero pixels.
+        // The offsets above already hold the delta, so the drag itself is not lost. Velocity is
+        // cleared because an older gap would not match the moved offsets.
+        if (boardWidth <= 0.0d || boardHeight <= 0.0d) {
+            this.velocityX.setValue(Float.valueOf(0.0f));
+            this.velocityY.setValue(Float.valueOf(0.0f));
+            return Unit.INSTANCE;
+        }
         // Example: tile width 0.25 on a board 800 wide gives tileWidth 200, and aspect 2.0 then
         // gives tileHeight 100.
         float tileWidth = (float) (widthFraction * boardWidth);
@@ -66,7 +76,6 @@
         // left is the offset plus the centre x minus half the width. With cx 0.5, board 800,
         // tileWidth 200 and offsetX 10, left = 10 + 400 - 100 = 310.
         float left = ((Number) this.offsetX.getValue()).floatValue() + ((float) ((tile.cx * boardWidth) - (tileWidth / 2.0f)));
-        double boardHeight = (int) (boardSize & 4294967295L);
         float top = ((Number) this.offsetY.getValue()).floatValue() + ((float) ((tile.cy * boardHeight) - (tileHeight / 2.0f)));
         int id = tile.index;
         float density = this.clock.c();
